The game only supports one throw-in rule: once the defender is being attacked, every other player at the table may add cards in turn. Many people play the common variant where only the defender's two neighbours, the seat before and the seat after, may throw in. The dealer should offer this as a switchable option, off by default so current games behave exactly as now. The option should be settable on its own and as an optional fifth value of the array-based rules setup. It should keep its value between games.

When a thrower passes, the dealer receives MESSAGE_BEATEN and searches for the next thrower. It starts from throwPlayer and walks round the table with getNextPlayer. It takes the first seat that is not the defender, still holds cards, is not throw-locked and can throw. Nothing in that test looks at where the seat is relative to the defender. In a four-player game, a player sitting opposite the defender gets offered a throw exactly like the attacker does. The neighbours-only variant cannot be expressed.

The natural place for the rule is that search. Every other way a player becomes throwPlayer already yields a neighbour. defineAttackPlayer and defineFirstAttackPlayers make the attacker the thrower, and the defender is the seat after it. movePlayersForward makes the old defender the thrower and the next seat the new defender, so the thrower is again the seat before the defender. Only the MESSAGE_BEATEN loop can move the throw to someone else, so conThrow needs no change.

I add a boolean field, off by default, with a public getter and setter. I also add a private helper that answers whether a player may throw against the current defender. With the option off it returns true. With it on, it accepts the player only if they equal getPrevPlayer(defencePlayer) or getNextPlayer(defencePlayer). The canContinue expression in the search gains this helper as one more condition, after the existing checks. The comment above the search, which lists what the next seat must satisfy, is extended to mention the restriction so it stays accurate.

I considered filtering inside conThrow, so that a forbidden thrower simply passes. That would send the turn through beaten() and back into MESSAGE_BEATEN once for every non-neighbour. It is more round trips for the same outcome, and it sets the player into throw mode needlessly. Filtering in the search is cheaper and keeps the existing flow.

The search marks each visited seat with setThrowLocked(true) before testing canContinue. A non-neighbour that is skipped therefore ends up locked too, just as a player who cannot throw does today. clearThrowLocked releases everyone again at the usual moments. The cycles counter still limits the walk to currentPlayers.size()+1 steps. If no allowed seat turns up, cycles runs out and finishCon is called, as already happens when nobody can throw.

Take four players A, B, C, D, with A attacking B. A passes. The search visits B (the defender, skipped), then C, who throws. When C passes, the present code visits D next and offers D a throw if D can. With the option on, D is neither getPrevPlayer(B), which is A, nor getNextPlayer(B), which is C. D is locked and skipped, and the walk moves on to A. A is offered the throw if A is not marked and can throw, otherwise the walk keeps going until cycles hits zero and the con finishes. With the option off, the helper returns true and the result is the same as today.

With three players A, B, C and B defending, the previous seat is A and the next is C. Everyone except the defender is a neighbour, so the option has no effect, and the same is true for two players. The variant only matters from four players on, which the helper's comment states. defencePlayer is already dereferenced earlier in the MESSAGE_BEATEN branch, so it is set whenever the helper runs. It is always in currentPlayers during a con, so getPrevPlayer never hits its fallback to the first local player there.

For configuration, the four-argument setGameRules stays exactly as it is, so the InterfaceController call is unaffected. The int[] overload still passes the first four values through. If a fifth value is present, it sets the option: non-zero means neighbours only, zero means everyone. A four-element array leaves the current setting untouched, so existing callers see no difference. Its javadoc is updated to describe the optional fifth value. startNewGame does not reset the field, so the choice carries over to the next game, as the task asks. The field's own comment says so.

A test should seat four players with the option on and arrange for the player opposite the defender to hold a throwable card. It should then check that after the attacker and the defender's right-hand neighbour pass, the con finishes without that player ever being asked to throw. A second check with the option off should show the same player is offered the throw. A three-player game with the option on should play identically to one with it off.

@@ -109,6 +109,12 @@
 	
 	private int rules;
 	
+	/**
+	 * When set, only the seat before and the seat after the defender may throw in; otherwise
+	 * every player except the defender may. startNewGame keeps it, so it carries across games.
+	 */
+	private boolean throwNeighboursOnly = false;
+	
 	private int aiLevel;
 	
 	private int playerCount;
@@ -241,10 +247,15 @@
 	}
 	
 	/**
-	 * Expects at least four values in the order botCount, playerCount, rules, aiLevel.
+	 * Expects at least four values in the order botCount, playerCount, rules, aiLevel. An optional
+	 * fifth value switches the throw-in variant: non-zero lets only the defender's neighbours
+	 * throw, zero lets everyone. Without a fifth value the current setting stays.
 	 */
 	public void setGameRules(int[] rules){
 		setGameRules(rules[0], rules[1], rules[2], rules[3]);
+		
+		if (rules.length > 4)
+			throwNeighboursOnly = rules[4] != 0;
 	}
 	
 	public void refreshFirstPlayerName(){
@@ -372,6 +383,30 @@
 	
 	public Player getThrowPlayer(){
 		return throwPlayer;
+	}
+	
+	public boolean isThrowNeighboursOnly(){
+		return throwNeighboursOnly;
+	}
+	
+	/**
+	 * Switches the throw-in variant. It is read on every search for the next thrower, so it is
+	 * meant to be set between games.
+	 */
+	public void setThrowNeighboursOnly(boolean throwNeighboursOnly){
+		this.throwNeighboursOnly = throwNeighboursOnly;
+	}
+	
+	/**
+	 * Tells whether the player may throw in against the current defender. With the variant off
+	 * everyone may; the defender itself is still excluded by the caller. With two or three players
+	 * every other seat is a neighbour, so the variant only matters from four players on.
+	 */
+	private boolean isThrowAllowed(Player player){
+		if (!throwNeighboursOnly)
+			return true;
+		
+		return player.equals(getPrevPlayer(defencePlayer)) || player.equals(getNextPlayer(defencePlayer));
 	}
 
 	/**
@@ -1056,7 +1091,8 @@
 				}				
 					if (!checkFinishCon()){
 						// The current thrower passed, so the search looks for the next seat that
-						// is not the defender, holds cards, is not yet marked and can throw.
+						// is not the defender, holds cards, is not yet marked and can throw. When
+						// only neighbours may throw, the seat must also sit next to the defender.
 						Player nextPlayer = throwPlayer;
 						nextPlayer.doWait();
 						
@@ -1074,7 +1110,7 @@
 								nextPlayer.doWait();
 							}
 							
-							boolean canContinue = !nextPlayer.equals(defencePlayer)&&nextPlayer.getCardsCount()>0&&!nextPlayer.isThrowLocked()&&nextPlayer.canThrow(); 
+							boolean canContinue = !nextPlayer.equals(defencePlayer)&&nextPlayer.getCardsCount()>0&&!nextPlayer.isThrowLocked()&&nextPlayer.canThrow()&&isThrowAllowed(nextPlayer); 
 							
 							nextPlayer.setThrowLocked(true);
 
